The settings editor for the string reducer accepts any non-empty text for every field, so it lets through values the reducer cannot use. A compare column or "include every" of "abc" makes the reducer silently hand the data back unreduced. A log level of "x" makes it throw. A string length of 0 or a negative count is also let through. Each numeric field should accept only a whole number in its sensible range, with "max" still allowed for the string length, so mistakes are caught while the module is configured. The enable field stays as it is.

Every descriptor returned by getParameters builds its own anonymous NDSPostProcessorInterfaceParameterValidator. All five have the same validate body: true when currentValue.length() is greater than zero, false otherwise. The header comment says this too: a validator "that accepts any non-empty text". So the editor's check tells the user nothing about whether ReducerString can use the value.

The comments in this class already spell out what happens next. The compare column and include-every values go through Integer.valueOf. The include-every comment says a value such as abc passes this check but fails Integer.valueOf, and ReducerString then returns its input unchanged. The log level is read with Integer.parseInt outside ReducerString's try, so a non-number throws. The string length is either a number or the word max, which means a 1000-character prefix. Bad input fails in two ways: the module does nothing without saying so, or it throws at run time. Both show up long after the value was typed. The validator is the one place this class has to refuse a value while it is entered, and today it refuses only the empty string.

The fix is to make each numeric validator check what ReducerString actually needs. The compare column is a 0-based index, so any whole number from 0 up is valid. The real column count is only known when ReducerString sees the data, so the upper limit cannot be checked here. The existing comment on getParameter, about a too-large number throwing and the input coming back unchanged, stays true and stays. Include every is compared against a count of consecutive repeats, so negative numbers make no sense. I accept 0 and up.

The string length accepts the exact word max or a whole number of at least 1. A prefix of zero characters would probably make every cell compare equal, which is never what anyone means. The log level description says "0 - none, 1 - basic, 2 - full", so I accept exactly 0, 1 or 2. The enable setting already offers only true and false through getOptionValues, and ReducerString stops only on false. I leave its validator alone.

The file suggests one way to do this: rewrite the body of each anonymous validator in place with its own try/parse/catch. That means four copies of the same parsing code, each about a dozen lines, differing only in two bounds and whether max is allowed. Instead I add one private static nested class that implements NDSPostProcessorInterfaceParameterValidator. Its constructor takes the minimum, the maximum and a flag for accepting max. Each getValidator then returns a new instance with its own limits.

The interface evidently has just validate and enable, since the anonymous classes implement only those two and compile. So the nested class needs exactly those two methods, with the same raw Hashtable parameter the file uses everywhere. enable keeps returning true, as every validator here does now. The class is private, so nothing outside the file sees a new name.

For parsing I use Integer.parseInt and catch NumberFormatException. It reads text exactly as ReducerString's Integer.valueOf and Integer.parseInt do, so the editor agrees with the run-time code. A leading plus sign is accepted by both. Surrounding blanks are refused by both. A number too large for an int throws in both, and I reject it the same way.

I do not trim the value. If I trimmed, " 5" would pass here and then fail in ReducerString, which is the very gap I am closing. A null value makes parseInt throw NumberFormatException, and "max".equals(null) is false, so null gives false rather than a crash. The old code would have thrown on null.

The max keyword is matched exactly, in lower case. Whether ReducerString also accepts other cases still has to be checked. Until then, accepting only the spelling that is also the default cannot let through something ReducerString rejects.

Two worked examples. Take the include-every field set to "abc". Today validate returns true because the length is 3. The configuration is saved, and ReducerString returns its input unreduced. With the new validator, parseInt throws, the catch returns false, and the editor refuses the value. Take the log level set to "2". Today it passes, and it still passes: parseInt gives 2, which lies between 0 and 2. Set it to "x" and today's validator accepts it, then ReducerString throws on parseInt. Now the value is refused. For the string length, "max" passes both before and after, "10" passes both, and "0" passes today but is refused now.

Defaults must stay valid under the new checks, or the module would arrive already flagged. The compare column default "1" is at least 0. "100" for include every is at least 0. "max" for the string length is allowed. "1" for the log level is between 0 and 2. "true" for enable is unchanged. No default, key, type, description or option list changes, so the host and saved settings see the same keys and values. The only difference is that values which never worked are now rejected. A saved configuration that already holds such a value will probably be flagged by the host the next time it is opened. That is the purpose of the change.

Several comments need mending. The file header must stop saying every validator accepts any non-empty text. The comment inside the include-every validator, which says abc passes this check, goes away with that anonymous class; its replacement says such values are refused. The comment above the log-level descriptor still correctly describes ReducerString's parseInt outside its try, so I keep that and add that only 0, 1 or 2 get through. Each new getValidator gets a short note on its range, so the limits are readable next to the setting they guard.

A test should construct getParameters() and call getValidator().validate on each descriptor with a null Hashtable. For the compare column it should pin that "0" and "1" pass while "-1", "abc", " 1" and "" fail. For include every, "100" and "0" pass and "-5" fails. For the string length, "max" and "1" pass while "0", "MAX" and "maximum" fail. For the log level, "0", "1" and "2" pass while "3", "-1" and "x" fail. Each getDefaultValue() must pass its own validator. The enable validator should still accept any non-empty text, so "true", "false" and "yes" all pass.

@@ -1,8 +1,9 @@
 /*
  * Describes ReducerString's five settings to the host: compare column, include every, string
- * length, enable and log level. Each has a key, help text, default and a validator that accepts
- * any non-empty text. Keys come from ReducerString's constants, so they match the names
- * ReducerString reads once paramName adds the numeric suffix.
+ * length, enable and log level. Each has a key, help text, default and a validator. The numeric
+ * settings accept only whole numbers in the range ReducerString can use (the string length also
+ * accepts max), and enable accepts any non-empty text. Keys come from ReducerString's constants,
+ * so they match the names ReducerString reads once paramName adds the numeric suffix.
  */
 package com.aldelin.processmodules.datareduction;
 
@@ -47,16 +48,9 @@
   			}
             public NDSPostProcessorInterfaceParameterValidator getValidator()
                        {
-                               return new NDSPostProcessorInterfaceParameterValidator(){
-                                       public boolean validate (String currentValue, Hashtable otherValues)
-                                       {
-                                                if (currentValue.length() > 0)return true;
-                                                else return false;
-                                       }
-                                       public boolean enable (String currentValue, Hashtable otherValues){
-                                               return true;
-                                       }
-                               };
+                               // Any column number from 0 up; the column count is only known
+                               // when ReducerString runs.
+                               return new WholeNumberValidator(0, Integer.MAX_VALUE, false);
                        }
         	 public boolean removeParameterIfEmpty()
 			  {
@@ -90,19 +84,10 @@
   			}
             public NDSPostProcessorInterfaceParameterValidator getValidator()
                        {
-                               return new NDSPostProcessorInterfaceParameterValidator(){
-                                       public boolean validate (String currentValue, Hashtable otherValues)
-                                       {
-                                                // A value such as abc passes this check but fails
-                                                // Integer.valueOf in ReducerString, which then
-                                                // returns its input unchanged.
-                                                if (currentValue.length() > 0)return true;
-                                                else return false;
-                                       }
-                                       public boolean enable (String currentValue, Hashtable otherValues){
-                                               return true;
-                                       }
-                               };
+                               // A value such as abc, which would fail Integer.valueOf in
+                               // ReducerString and leave its input unchanged, is refused here,
+                               // as is a negative count.
+                               return new WholeNumberValidator(0, Integer.MAX_VALUE, false);
                        }
         	 public boolean removeParameterIfEmpty()
 			  {
@@ -136,16 +121,8 @@
   			}
             public NDSPostProcessorInterfaceParameterValidator getValidator()
                        {
-                               return new NDSPostProcessorInterfaceParameterValidator(){
-                                       public boolean validate (String currentValue, Hashtable otherValues)
-                                       {
-                                                if (currentValue.length() > 0)return true;
-                                                else return false;
-                                       }
-                                       public boolean enable (String currentValue, Hashtable otherValues){
-                                               return true;
-                                       }
-                               };
+                               // The word max, or a prefix of at least one character.
+                               return new WholeNumberValidator(1, Integer.MAX_VALUE, true);
                        }
         	 public boolean removeParameterIfEmpty()
 			  {
@@ -204,7 +181,8 @@
           }
     };
 
-        // ReducerString parses this with Integer.parseInt outside its try, so a non-number throws.
+        // ReducerString parses this with Integer.parseInt outside its try, so a non-number throws;
+        // the validator below lets through only 0, 1 or 2.
         n[4] = new NDSPostProcessorInterfaceParameterInfo(){
           public int getType()
           {
@@ -226,16 +204,8 @@
           }
           public NDSPostProcessorInterfaceParameterValidator getValidator()
           {
-                  return new NDSPostProcessorInterfaceParameterValidator(){
-                          public boolean validate (String currentValue, Hashtable otherValues)
-                          {
-                                   if (currentValue.length() > 0)return true;
-                                   else return false;
-                          }
-                          public boolean enable (String currentValue, Hashtable otherValues){
-                              return true;
-                          }
-                  };
+                  // Only the levels named in the description.
+                  return new WholeNumberValidator(0, 2, false);
           }
           public boolean removeParameterIfEmpty()
           {
@@ -248,6 +218,39 @@
 		
 		return n;
 	}
+
+	/**
+	 * Accepts a whole number from min to max, written as Integer.parseInt reads it, and, when
+	 * allowMax is set, the exact word max. Anything else, including text with surrounding blanks,
+	 * is refused so the host catches it before ReducerString tries to parse it.
+	 */
+	private static class WholeNumberValidator implements NDSPostProcessorInterfaceParameterValidator{
+		private final int min;
+		private final int max;
+		private final boolean allowMax;
+
+		WholeNumberValidator(int min, int max, boolean allowMax){
+			this.min = min;
+			this.max = max;
+			this.allowMax = allowMax;
+		}
+
+		public boolean validate (String currentValue, Hashtable otherValues)
+		{
+			if (allowMax && "max".equals(currentValue)) return true;
+			int value;
+			try{
+				value = Integer.parseInt(currentValue);
+			}catch(NumberFormatException e){
+				return false;
+			}
+			return value >= min && value <= max;
+		}
+
+		public boolean enable (String currentValue, Hashtable otherValues){
+			return true;
+		}
+	}
  
 	/**
 	 * No settings beyond the five descriptors are supplied.
